The balance pay dialog always closes the moment the sixth digit is typed. Callers therefore cannot check the password while the sheet stays up and let the user try again. After a rejection they have to build and show a whole new dialog.

Showing the same instance again is also broken. The buffer still holds the old six digits, so every point stays filled and the keyboard is ignored until the user deletes.

Callers should be able to keep the dialog open after the sixth digit and then either close it or clear it for a retry. Every show should start with an empty password.

Today the keyboard listener appends each key to `password`, refreshes the points, and on reaching `PASSWORD_LENGTH` copies the buffer, calls `dismiss()` and then `listener.onConfirm(input)`. The dialog is gone before the caller hears anything. If the server says the pay password is wrong, the caller has no dialog left to show the failure in. The only recovery is to create another dialog, which slides the sheet away and back in and loses the amount context for a moment. The listener interface also promises that onConfirm runs after the dialog has closed, so nothing in the current shape lets the caller hold the sheet open.

The second problem is in the field comment on `password`. The buffer is created with the dialog and never cleared, and the comment says digits persist when the same instance is shown again. After a successful confirm the buffer holds six digits. If a caller reuses the instance and calls `show()`, the first guard in `onKey` (`password.length() >= PASSWORD_LENGTH`) returns immediately for every key. The point views keep whatever fill they had. The user sees six filled points and a keyboard that does nothing until they press delete. The same happens after a cancel with a partial password: three filled points would greet the user on the next show. That is awkward enough to fix together with the retry option, because a retry also needs a way to empty the buffer and the points.

My plan is an opt-in mode plus a reset. `setDismissOnComplete(boolean)` defaults to true, so the existing caller, which just constructs the dialog and sets a listener, keeps getting dismiss-then-onConfirm exactly as now. With false, the sixth digit does not dismiss. It sets an `awaitingResult` flag, and onConfirm still gets the same six-character String. While the flag is set, both `onKey` and `onDelete` ignore input, so the user cannot change the digits the caller is checking. A public `clearPassword()` empties the buffer, drops the flag and repaints the points. After a rejection the caller calls it to let the user type again. After acceptance the caller calls `dismiss()`, which does not fire the cancel listener, so onCancel stays reserved for real cancels.

I considered leaving the dialog open and keeping the keyboard live, letting the caller sort out races. But then a fast user could delete or retype while the request is in flight, and the digits on screen would no longer match what was sent. Locking input until the caller answers is simpler to reason about. I also considered a single `reset()` that always dismisses or always clears. Keeping the decision with the caller via the existing `dismiss()` and a separate clear call reuses what Dialog already offers and adds only one new public action.

For the stale-buffer problem I override `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` the first time, so clearing there guarantees an empty buffer and cleared points whenever the sheet appears. It does not run when the user taps the forget link and returns from the reset screen, because the dialog window never went away and `show()` is not called. So the comment there, that the dialog keeps any digits already typed, stays true. The field comment on `password` that claims digits persist across shows becomes false, so I rewrite it to say the buffer is cleared each time the dialog starts.

One ordering detail matters. `awaitingResult` must be set before `listener.onConfirm(input)` runs. A caller might check the password synchronously, for example against a cached value in a test, and call `clearPassword()` from inside onConfirm. If the flag were set afterwards, it would overwrite that clear and lock the keyboard for good. Setting it first means a synchronous clear wins. The `input` copy is still taken before anything else happens, as now. Later clears or dismissals therefore cannot change the String the listener holds.

`clearPassword()` may be called before the dialog has ever been shown, for instance right after construction. At that point `onCreate` has not run and `mPasswordLayout` is null, so `updatePoints` would throw. I add an early return there when the layout is null. The buffer and flag are still reset, and the points will be painted correctly when `onStart` runs on the first show anyway. The cast to `AUPasswordView` inside the loop is unchanged.

Cancel while awaiting a result needs a thought. The close button and the back key still call `cancel()`, and the cancel listener still reports onCancel. The dialog is cancelable regardless of the flag, which I think is right: the user should always be able to back out. If the caller's check then comes back and calls `clearPassword()` on a cancelled dialog, it just resets a hidden buffer and repaints hidden views, which is harmless. If the caller calls `show()` again later, `onStart` clears everything anyway.

Here are two concrete walks. With the default mode and the keys 1 through 6, the present code and the new code behave identically. After "12345" the sixth key makes `password` "123456", all six points fill, `dismiss()` runs, and onConfirm receives "123456". If that same instance is then shown again, today every key is ignored and the points still look filled. With the change, `onStart` empties the buffer, all points clear, and pressing 7 gives a buffer of "7" with only child 0 filled.

With dismissOnComplete set to false and the same six keys, the dialog stays visible with all six points filled, and onConfirm receives "123456". Pressing 9 or delete does nothing because `awaitingResult` is true. If the caller decides the password is wrong and calls `clearPassword()`, the buffer becomes empty and children 0 to 5 all clear. Typing 6, 5, 4, 3, 2, 1 then produces a second onConfirm with "654321". If the caller accepts it and calls `dismiss()`, no onCancel fires.

The comments need matching updates. The file header and the class Javadoc both say the sixth digit dismisses the dialog; they now need to say that this is the default and name the option. The interface Javadoc says onConfirm arrives after the dialog has closed, which is only true in the default mode. The `onKey` comment about extra keys after the sixth digit should also mention the waiting state, and the `onDelete` comment about an empty buffer should mention that delete is ignored while waiting. The new setter's Javadoc has to spell out the caller's side of the contract: in the non-dismissing mode, the caller must answer with either `dismiss()` or `clearPassword()`, or the keyboard stays locked. `clearPassword()` touches views, so I note that it belongs on the main thread.

A test should pin down several things. First, that the default mode still dismisses before onConfirm and passes the exact digits. Second, that with the option off the dialog is still showing after the sixth key and further keys and deletes leave the buffer alone. Third, that `clearPassword()` from inside onConfirm re-enables typing. Fourth, that calling `show()` again on a used instance starts with no filled points. Finally, cancelling while awaiting a result should still deliver onCancel exactly once, and dismissing after a successful check should deliver none.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for balance payment. It shows the amount and collects digits from a number
- * keyboard into a buffer, filling one password point per digit. The sixth digit dismisses the
- * dialog and passes the digits to onConfirm. Cancelling through the close button or the back key
+ * keyboard into a buffer, filling one password point per digit. By default the sixth digit
+ * dismisses the dialog and passes the digits to onConfirm; callers may instead keep it open while
+ * they check the digits, then dismiss it or clear it for a retry. The buffer is emptied on every
+ * show. Cancelling through the close button or the back key
  * reaches onCancel through the cancel listener set in the constructor. The forget link opens the
  * password reset screen and leaves the dialog open.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Balance payment: the 6-digit pay password is typed on the number keyboard, and the sixth digit
- * closes the dialog and confirms. Closing it any other way cancels.
+ * confirms. By default it also closes the dialog; with setDismissOnComplete(false) the dialog stays
+ * open until the caller dismisses it or calls clearPassword. Closing it any other way cancels.
  */
 public class AUBalancePayDialog extends Dialog {
 
@@ -41,11 +44,19 @@
     private String amount;
     private OnPayListener listener;
     /**
-     * Created with the dialog, so digits typed earlier persist if the same instance is shown
-     * again.
+     * Cleared each time the dialog starts, so an instance shown again begins with an empty buffer.
      */
     private StringBuilder password = new StringBuilder();
     private ViewGroup mPasswordLayout;
+    /**
+     * When false, the sixth digit keeps the dialog open and waits for the caller to dismiss it or
+     * call clearPassword.
+     */
+    private boolean dismissOnComplete = true;
+    /**
+     * Set while a completed password waits for the caller's answer; keys and delete are ignored.
+     */
+    private boolean awaitingResult;
 
     public AUBalancePayDialog(@NonNull BaseActivity activity, String amount) {
         super(activity);
@@ -66,6 +77,33 @@
 
     public void setOnPayListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sixth digit closes the dialog before onConfirm. Defaults to true. With
+     * false the dialog stays open and ignores the keyboard until the caller answers: either
+     * dismiss() after a successful check, or clearPassword() to let the user type again.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Empties the typed digits, clears every point and accepts keys again. Call it on the main
+     * thread, for example after the caller rejects a password.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        awaitingResult = false;
+        updatePoints();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts empty instead of keeping digits that would block the
+        // keyboard.
+        clearPassword();
     }
 
     @Override
@@ -102,19 +140,25 @@
         keyboardView.setOnKeyClickListener(new AUNumberKeyboardView.OnKeyClickListener() {
             @Override
             public void onKey(String key) {
-                // Extra keys after the sixth digit are ignored.
-                if (password.length() >= PASSWORD_LENGTH) {
+                // Extra keys after the sixth digit, or while a result is awaited, are ignored.
+                if (awaitingResult || password.length() >= PASSWORD_LENGTH) {
                     return;
                 }
                 password.append(key);
                 updatePoints();
                 if (password.length() == PASSWORD_LENGTH) {
-                    // The digits are copied before dismissing, and the listener gets a plain
-                    // String.
+                    // The digits are copied before dismissing or waiting, and the listener gets a
+                    // plain String.
                     String input = password.toString();
-                    // dismiss rather than cancel, so only onConfirm fires for a completed
-                    // password.
-                    dismiss();
+                    if (dismissOnComplete) {
+                        // dismiss rather than cancel, so only onConfirm fires for a completed
+                        // password.
+                        dismiss();
+                    } else {
+                        // Set before onConfirm, so a clearPassword call made from inside the
+                        // listener is not undone. The points stay filled until the caller answers.
+                        awaitingResult = true;
+                    }
                     if (listener != null) {
                         listener.onConfirm(input);
                     }
@@ -123,8 +167,8 @@
 
             @Override
             public void onDelete() {
-                // Delete on an empty buffer does nothing.
-                if (password.length() > 0) {
+                // Delete on an empty buffer, or while a result is awaited, does nothing.
+                if (!awaitingResult && password.length() > 0) {
                     password.deleteCharAt(password.length() - 1);
                     updatePoints();
                 }
@@ -136,6 +180,10 @@
      * One point per typed digit.
      */
     private void updatePoints() {
+        // Before onCreate there are no points yet; onStart paints them on the first show.
+        if (mPasswordLayout == null) {
+            return;
+        }
         // Every child must be an AUPasswordView or the cast throws. With "123" typed, children 0
         // to 2 are filled and 3 to 5 are cleared.
         for (int i = 0; i < mPasswordLayout.getChildCount(); i++) {
@@ -144,8 +192,9 @@
     }
 
     /**
-     * onConfirm receives the six typed digits after the dialog has closed; onCancel follows any
-     * cancel of the dialog.
+     * onConfirm receives the six typed digits, after the dialog has closed by default or with the
+     * dialog still open when dismiss on complete is turned off; onCancel follows any cancel of the
+     * dialog.
      */
     public interface OnPayListener {
         void onConfirm(String password);
